A loaded splash ad can only be shown until the expiry time the SDK gives on load, but the wrap merely logs that time. Ads are fetched first and shown later, so a stale one still counts as valid and is handed to the SDK for display. The wrap should stop counting as valid once that time is reached. Showing it then should move to the next configured source, or tell the listener that the ad has expired. Callers should also be able to ask how long an ad remains showable, and supply the expiry when wrapping an already loaded ad.

The SDK hands onADLoaded a value named expireTimestamp, and the present code does nothing with it except pass it to Logger.debug. The very next step puts the wrap into AdCache and treats it as loaded. So the one piece of information that says how long the cached object is good for is dropped at the moment it becomes relevant.

The consequence shows in isValid(), which returns splashAd != null and nothing more. Its own comment admits that readiness only means a SplashAD exists. Since AdManager builds this wrap and calls fetchAd() on it straight away, loading and showing are separate steps with an open-ended gap between them. A wrap that has sat in the cache past its expiry answers true just like a fresh one, and show() then calls splashAd.showAd(container) on an ad the SDK no longer accepts.

The timestamp needs care, because it is easy to compare it with the wrong clock. By the SDK's documented contract it is a point on the SystemClock.elapsedRealtime() clock, not wall-clock time. Comparing it with System.currentTimeMillis() would make practically every ad look expired at once, because wall-clock values are far larger than time since boot. I therefore bring in SystemClock and record the clock in a comment on the field.

I keep the deadline in a field, showDeadline, and set it in onADLoaded before the wrap goes into the cache. The order matters: the cache or the listener may ask isValid() as soon as they receive the wrap, and they should get an answer based on this load. Storing it after the put would leave a short stretch in which the wrap has been handed out without its deadline.

A wrap may have no known deadline, either because its ad has not loaded yet or because it was built around an existing SplashAD. I represent that as NO_DEADLINE, which is 0, and treat any value at or below it as unknown. Such a wrap stays valid as long as the SplashAD is there, which is exactly what isValid() says today. I do not want to turn isValid() into a check for whether loading has finished; that would be a different change, and callers may rely on the current answer.

All the time arithmetic sits in getRemainingShowMillis(). It returns -1 when no deadline is known, 0 once the deadline is reached, and otherwise the milliseconds left. The private isPastShowDeadline() is simply a comparison of that result with 0, so the two can never disagree about the boundary. The public method also serves a caller that holds a loaded ad and wants to decide whether to keep it or fetch a new one, which a plain true or false does not support.

Take a deadline of 1800000 and a showing attempt when elapsedRealtime() is 1900000. Under the present lines isValid() is true because splashAd is set, and showAd(container) is called. Under the new lines the difference is -100000, Math.max lifts it to 0, isValid() is false, and showAd is not called. With the same deadline and a clock of 1799999, the remaining time is 1, the wrap is valid, and showAd is called as before. At exactly 1800000 the remaining time is 0 and the ad counts as expired, which matches a rule that display has to happen before the deadline.

What show() does with an expired ad deserves more thought than a bare error. Today the SDK probably rejects the late showAd through onNoAD, and that callback loads the next source when adData.hasNext() is true. If I only intercepted the stale ad and reported an error, I would probably take away a fallback that users currently benefit from. So the expired case has to follow the same path as a failed load: next source if there is one, otherwise an error to the listener.

For that reason the decision now in onNoAD moves into loadNextOrReport, used by both cases. For onNoAD the result does not change. It still builds an AdError2 of type 3 from the SDK's code and message, still prefers the next source, and still reports only when there is a listener. The old adError != null test can go, because the lines just above already call adError.getErrorCode() and would fail first on a null. The only difference is that the AdError2 is created even when a next source exists and it ends up unused, which is harmless.

The expired error is a locally detected problem, so by the convention in the existing comment it has type 1. I reuse the code -9992 that show() already gives for an ad that is not ready and change only the text, to "ad expired". Code that branches on the number keeps treating it as an unusable ad, while the message tells the two apart. Inventing a new number would risk colliding with codes used elsewhere, which I would have to check first.

A wrap without a listener needs its own answer. If it expired and I loaded the next source, nobody would be told about the replacement and so probably nobody would show it. In show() I therefore go on to loadNextOrReport only when a listener exists; otherwise the attempt is just logged. One loss I accept is that a late show no longer reaches onNoAD, so GDTEventReporter probably records no SDK error for it. No ad request has failed in that case, so I think that is the more accurate record, but whoever reads those numbers should know.

The constructor that takes an existing SplashAD cannot learn the deadline on its own, because the load callback went to someone else's listener. I give it a three-argument companion that accepts the timestamp, and the two-argument form delegates with NO_DEADLINE, so its behaviour stays as it is. The four-argument constructor keeps its signature, which is what AdManager calls, and the ad adapter that reads getSplashAd() is not affected, since an expired wrap still holds its SplashAD.

I considered evicting the wrap from AdCache when it expires, with a timer or on the first failed check. That would tie this class to the cache's removal rules, and a timer brings lifecycle questions of its own. Answering isValid() truthfully is the smaller step, and the cache probably consults it before handing an ad out; that still has to be checked. If it does not, show() still catches the stale ad. Loading again on the same wrap also works out, because the next onADLoaded overwrites the old deadline, and until then an expired wrap rightly stays expired.

Tests should pin the boundary with a controlled clock: one millisecond before the deadline is valid with 1 remaining, and the deadline itself is invalid with 0. They should also check that a wrap from the two-argument constructor reports -1 and stays valid at any time. For show() on an expired ad, showAd must not be called, a configured next source must be loaded, and without one the listener must receive type 1, code -9992 and "ad expired". A last case should confirm that onNoAD without a next source still delivers type 3 with the SDK's own code and message.

@@ -3,12 +3,15 @@
  * listener that caches the wrap and notifies the AdListener on load, and forwards present, click
  * and dismiss. On failure it moves to the next configured source via AdManager.loadSplash or
  * reports the error. fetchAd() only fetches, and display happens later through show(), which hands
- * the container to showAd. The second constructor wraps an existing SplashAD without a listener,
- * so errors from its show() are delivered to no AdListener.
+ * the container to showAd as long as the display deadline given by the SDK on load has not passed.
+ * After that the wrap is no longer valid, and show() moves to the next source or reports an error,
+ * as for a failed load. The other constructors wrap an existing SplashAD, with or without a known
+ * deadline. They take no listener, so errors from show() are delivered to no AdListener.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,7 +27,12 @@
 import app.util.Logger;
 
 public class GdtSplashAdWrap extends SplashAdWrap<SplashAD> {
+    // Used while the ad has not loaded yet, or when it was handed over without a deadline.
+    private static final long NO_DEADLINE = 0L;
+
     private SplashAD splashAd;
+    // The loaded ad has to be shown before this point on the SystemClock.elapsedRealtime() clock.
+    private long showDeadline = NO_DEADLINE;
     private AdListener listener;
 
     public GdtSplashAdWrap(final Activity activity, final AdConfig adData, final ViewGroup container, AdListener listener) {
@@ -49,19 +57,18 @@
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", "GDTSplashAdWrap", "", adError.getErrorCode(), adError.getErrorMsg());
                 GDTEventReporter.getInstance().reportError("10", adData, adError);
-                if (adData.hasNext()) {
-                    // fall back to the next configured ad source
-                    AdManager.getInstance().loadSplash(activity, adData, container, listener);
-                } else if (listener != null && adError != null) {
-                    // The SDK's error code and message go into an AdError2 of type 3, while
-                    // locally detected problems use type 1.
-                    listener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
-                }
+                // The SDK's error code and message go into an AdError2 of type 3, while
+                // locally detected problems use type 1.
+                loadNextOrReport(activity, container,
+                        new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.debug("ToSdk", "GDTSplashAdWrap", "onADLoaded", expireTimestamp);
+                // Set before the wrap is handed out, so that isValid() already knows the deadline
+                // when the cache or the listener asks.
+                showDeadline = expireTimestamp;
                 // Every successful load is cached and passed to the listener as loaded, with no
                 // readiness check. The duration is reported afterwards.
                 AdCache.getInstance().put(getCreativeId(), buildResult(), GdtSplashAdWrap.this);
@@ -98,15 +105,54 @@
     }
 
     public GdtSplashAdWrap(AdConfig adData, SplashAD splashAd) {
+        this(adData, splashAd, NO_DEADLINE);
+    }
+
+    /**
+     * Wraps a SplashAD that was loaded elsewhere.
+     *
+     * @param showDeadline the timestamp the SDK passed to onADLoaded for this ad, or 0 if it is
+     *                     not known, in which case the ad never counts as expired
+     */
+    public GdtSplashAdWrap(AdConfig adData, SplashAD splashAd, long showDeadline) {
         super(adData);
         this.splashAd = splashAd;
+        this.showDeadline = showDeadline;
     }
 
     @Override
     public boolean isValid() {
-        // Readiness here only means a SplashAD exists. Both constructors set it, so this is false
-        // only when null was passed to the second one.
-        return splashAd != null;
+        // Readiness means a SplashAD exists and its deadline, if one is known, has not passed.
+        // Without a known deadline, as before the first load completes, existing is enough.
+        return splashAd != null && !isPastShowDeadline();
+    }
+
+    /**
+     * Returns how many milliseconds are left to show the ad: 0 once it has expired, or -1 if no
+     * deadline is known.
+     */
+    public long getRemainingShowMillis() {
+        if (showDeadline <= NO_DEADLINE) {
+            return -1L;
+        }
+        return Math.max(0L, showDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPastShowDeadline() {
+        return getRemainingShowMillis() == 0L;
+    }
+
+    /**
+     * Moves on when this source has no ad to show: loads the next configured source if there is
+     * one, otherwise passes the error to the listener.
+     */
+    private void loadNextOrReport(Activity activity, ViewGroup container, AdError2 error) {
+        if (adData.hasNext()) {
+            // fall back to the next configured ad source
+            AdManager.getInstance().loadSplash(activity, adData, container, listener);
+        } else if (listener != null) {
+            listener.onAdError(error, buildResult());
+        }
     }
 
     @Override
@@ -118,6 +164,13 @@
             // The activity argument is only checked, not passed on. The SplashAD stays bound to
             // the activity given at construction.
             splashAd.showAd(container);
+        } else if (isPastShowDeadline()) {
+            Logger.debug("ToSdk", "GDTSplashAdWrap", "show after deadline", showDeadline);
+            // Without a listener nobody would learn about a replacement ad, so none is loaded.
+            if (listener != null) {
+                loadNextOrReport(activity, container,
+                        new AdError2(1, String.valueOf(-9992), "ad expired"));
+            }
         } else {
             if (listener != null) {
                 listener.onAdError(new AdError2(1, String.valueOf(-9992), "ad not ready"), buildResult());
